The exercise analysis screen can only show the question it was built with. A host that wants to move on to another question has to build a whole new fragment, even though only the question and the child flag differ. Let a host switch an existing analysis fragment to another question and child flag. Nothing of the previous question may stay on screen, whichever question types are involved. The switch must also work before the view exists, and the fragment must still show the new question when its view is recreated. The first display and the existing way of building the fragment stay as they are.

Today the question travels one way. `newInstance` puts the question object and the child flag into the fragment arguments, `initOnCreat` copies them into `param2` and `isChild`, and `setData` draws whatever type it finds. Both fields are private and are filled only in `initOnCreat`, so a host has no means of giving the fragment a second question. It has to construct a new fragment instead, which is heavy when only the question differs.

Making the fields writable and calling `setData` again would not be enough, because `setData` assumes a fresh view. For a `GetChoiceQuestion` it sets `rvList` to `View.GONE`, and no branch sets it back to visible. For a `GetSubjectiveQuestion` it submits a list to the adapter, and the choice view stays as it is. The method is therefore correct for one run per view, and a second run with a different question type would start from the leftovers of the first one.

Take a fragment that first shows a `GetChoiceQuestion` and then should show a `GetSubjectiveQuestion` with three entries in `questions`. If I only replaced `param2` and reran the present `setData`, the three entries would reach the adapter, but `rvList` would still be `View.GONE` and the old choice question would stay on screen. With the new `showQuestion`, `rvList` becomes `View.VISIBLE`, `trcxTest` becomes `View.GONE`, and the three entries go into a new adapter.

The opposite order works too. Going from the subjective question to the choice question, `resetViews` makes both views visible and attaches an empty adapter, and `setData` then hides `rvList` again in its choice branch. A question of any other type ends with a visible but empty list and a hidden choice view. That matches the blank page such a type gives on first display, and it keeps the old question from remaining under a new one.

I write the new question into the arguments rather than only into the fields. The arguments are what `initOnCreat` reads, and Android keeps them when it recreates a fragment, so they have to hold the current question. If only `param2` changed, a rebuilt view would fall back to the question passed to `newInstance`. Writing the arguments also covers a call made before the view exists: `showQuestion` stores the values and returns when `view` is null, and `initOnCreat` picks them up later. Without that check, the access to `rvList` would fail on the missing view.

The packing of the two values should exist only once, so I move it into a private `putQuestion` extension that `newInstance` and `showQuestion` share. The keys and the cast to `java.io.Serializable` stay the same, and so does the signature of `newInstance`. The cast is evaluated before `putSerializable` runs, so a question that is not serializable throws while the arguments still hold the previous question. Reading the values back moves into `readArguments`, which keeps the comparison against true that makes missing arguments count as false.

To clear the rows I attach a new `ExamTestAnswerAdapter` instead of submitting an empty or null list to the old one. I do not know from these lines whether `submitList` accepts null, whereas creating and attaching an adapter is exactly what `initOnCreat` already does. A new adapter also carries no row state from the previous question, and the list will probably start from the top again. The layout manager does not depend on the question, so it stays attached to `rvList` and is still set only in `initOnCreat`.

I keep the visibility reset out of `setData` on purpose. On first display the present code never changes the visibility of `trcxTest`, and hiding it there for subjective questions could alter the layout of a screen that works today. With the reset in `resetViews`, which only `showQuestion` calls, the initial path still reads the arguments, attaches the adapter, sets the layout manager and calls `setData` in the same order as before.

A fragment built without `newInstance` has null arguments, and the header comment already says that this is not a supported way to build it. In that case `showQuestion` fails through `checkNotNull` with a message that names `newInstance`, because ignoring the call would leave the host believing that the switch had happened. One point still has to be checked outside this code: switching between two choice questions relies on the choice view replacing its data when it is given a second question. I expect it does, but its own code decides that.

Tests should cover choice to subjective and subjective to choice, with assertions on the visibility of both views and on the rows in the list. A switch to an unsupported type should leave no rows and a hidden choice view. Another case should call `showQuestion` before the view is created, and one more should recreate the view after a switch; both should show the second question with its own child flag. A question that is not serializable should throw and leave the first question in the arguments.

@@ -4,7 +4,8 @@
  * adapter and calls setData, which chooses the display by the question's runtime type. Subjective
  * questions fill the list. Choice questions hide the list and go to the choice view instead, where
  * the flag picks the answer colour. param2 and isChild are only ever filled from the arguments, so
- * the fragment must be built through newInstance.
+ * the fragment must be built through newInstance. showQuestion overwrites those arguments with
+ * another question and, if the view already exists, redraws it.
  */
 package britetec.com.xinghuo_daying2.ui.vocabulary
 
@@ -28,21 +29,53 @@
         @JvmStatic
         fun newInstance(param2: Any, isChild: Boolean) =
             VocabularyExerciseAnalysisFragment().apply {
-                arguments = Bundle().apply {
-                    // The cast throws if the question object is not Serializable, so callers must
-                    // pass a serializable question type.
-                    putSerializable(QUESTION_INFO, param2 as java.io.Serializable)
-                    putBoolean("isChild", isChild)
-                }
+                arguments = Bundle().apply { putQuestion(param2, isChild) }
             }
+
+        // The cast throws if the question object is not Serializable, so callers must pass a
+        // serializable question type.
+        private fun Bundle.putQuestion(question: Any, isChild: Boolean) {
+            putSerializable(QUESTION_INFO, question as java.io.Serializable)
+            putBoolean("isChild", isChild)
+        }
+    }
+
+    // Switches this fragment to another question. The arguments are updated as well, so a view
+    // that is created later shows the new question too.
+    fun showQuestion(question: Any, isChild: Boolean) {
+        val args = checkNotNull(arguments) { "Build the fragment through newInstance" }
+        args.putQuestion(question, isChild)
+        // Without a view there is nothing to redraw; initOnCreat reads the arguments later.
+        if (view == null) {
+            return
+        }
+        readArguments()
+        resetViews()
+        setData()
+    }
+
+    private fun readArguments() {
+        param2 = arguments?.getSerializable(QUESTION_INFO)
+        // Comparing against true makes missing arguments count as false.
+        isChild = arguments?.getBoolean("isChild") == true
+    }
+
+    private fun attachAdapter() {
+        adapter = ExamTestAnswerAdapter()
+        rvList.adapter = adapter
+    }
+
+    // Removes what the previous question left on screen, because setData expects a visible and
+    // empty list.
+    private fun resetViews() {
+        attachAdapter()
+        rvList.visibility = View.VISIBLE
+        trcxTest.visibility = if (param2 is GetChoiceQuestion) View.VISIBLE else View.GONE
     }
 
     override fun initOnCreat() {
-        param2 = arguments?.getSerializable(QUESTION_INFO)
-        // Comparing against true makes missing arguments count as false.
-        isChild = arguments?.getBoolean("isChild") == true
-        adapter = ExamTestAnswerAdapter()
-        rvList.adapter = adapter
+        readArguments()
+        attachAdapter()
         rvList.layoutManager = FSLinearLayoutManager(context)
         setData()
     }
@@ -52,11 +85,12 @@
     }
 
     private fun setData() {
-        // Any other type, or null, leaves the list visible but empty and never touches the choice
-        // view.
+        // Any other type, or null, leaves the list visible but empty. The choice view is not
+        // touched here in that case; resetViews hides it when the question is switched.
         if (param2 is GetSubjectiveQuestion) {
             adapter.submitList((param2 as GetSubjectiveQuestion).questions)
         } else if (param2 is GetChoiceQuestion) {
+            // resetViews makes the list visible again before another question is drawn.
             rvList.visibility = View.GONE
             trcxTest.let { itemChoiceExam ->
                 itemChoiceExam.onChildItemClickListener = object :
